The flattened getters on `GciCustomerResponse` return null when a value is missing from the response, but a value sent as an empty or whitespace-only string comes back unchanged. Callers that take null to mean "not provided" therefore treat an empty company name, house name or loyalty card number as real data.

Blank text should read as missing through every flattened text getter, including the address ones, so callers get null where they now get a blank string. Non-blank values must come back untouched, without trimming. `homeAddress` and the parsed `data` tree must stay as received.

The outer class exists so that callers can ask for `companyName` or `city` without knowing where these sit in the JSON. Each getter walks `data?.attributes` with safe calls, and the contract written above the class is that something missing gives null. That makes null the single signal for "the customer has no such value".

The contract only holds for one of the ways a value can be missing. A safe call reacts to null and to nothing else, so when a key is present with `""` as its value, Gson stores an empty string and the getter passes it on. The caller then has to know about a second form of missing that the class comment never mentions.

Take a response whose `attributes` hold `givenName` as `"Anna"` and `companyName` as `""`, with no `mobileNumber` key at all. Under the present lines `givenName` returns `"Anna"`, `companyName` returns `""` and `mobileNumber` returns null. Two absent values are reported in two different ways. With the new getters `companyName` returns null as well, and `givenName` is still `"Anna"`.

The address getters have the same gap, because they repeat the pattern one level down from `homeAddress`. If the parsed address holds a `houseName` of a single space and a `city` of `"Leeds"`, today `houseName` returns that space. Anything that joins address parts after a null check would then produce an empty segment. Afterwards `houseName` is null and `city` is still `"Leeds"`.

The identifiers matter most. `customerId` reads `customerAtgId` and `loyaltyMembershipNumber` reads `loyaltyCardNumber`; for both, a blank string is never a usable value. A caller that checks `customerId` against null would accept `""` and carry on with it. Returning null lets the check that callers have to make anyway cover this case too.

I could fix this where the response is consumed. `CustomerMapper.map` takes a `GciCustomerResponse` and builds a `CustomerData`, so the blank check could go there. But the promise that missing means null is made by the getters, and any other reader of the response would still meet the blank strings. The getters are the right place for it.

Another option is to normalise while parsing, with a Gson type adapter that turns blank strings into null. That would alter the `data` tree itself, and with it what anyone reading `data.attributes` directly gets. It would also either reach other models through the shared Gson configuration or need an annotation on every field. I want the nested classes to stay a faithful picture of what was received, with the interpretation left to the flattened layer.

So each text getter ends its chain with a small private extension, `unlessBlank`, which returns its receiver unless that receiver is blank text. Since the extension is declared on a nullable receiver, it can be called with a plain dot after the safe-call chain: a missing `data` or `attributes` reaches it as null and leaves it as null. None of the existing null handling changes.

I make the extension generic instead of declaring it on `String?`. The fields of `Attributes` and `LoyaltyMembership` that the getters read are all `String?`, but the address fields belong to `CustomerAddress`, which is a separate type. They are probably strings too. With a type parameter, each getter keeps the type it infers today, and a field that is not text would simply pass through. The cost is an `is CharSequence` check inside the function, which is acceptable for one private helper.

The test is for blank, not just empty, because a string of spaces tells a caller no more than `""` does. I deliberately do not trim. A `familyName` of `" Smith "` comes back with its spaces, since cleaning up real values is a different decision and would change results that callers rightly receive today. A `houseNumber` of `"0"` is not blank, so it survives as well.

`homeAddress` needs a decision of its own. It returns an object, and I leave it returning whatever was parsed, even if every field inside is blank. Turning such an address into null would mean listing its fields here, and it would hide the difference between an empty address object and none at all. The consequence is that `response.homeAddress?.city` can still be blank while `response.city` is null, so I document that on the getter.

The comments have to follow the behaviour. The file header explains null only through missing objects, and the notes on the loyalty and address getters list the conditions for null, so both would be incomplete. The note on `Attributes` sends readers to `data.attributes` for fields without a getter, such as `accountStatus`. Those readers should know that values there are raw and may be blank.

The visible effect for callers is limited to null in place of a blank string. The getters are already nullable, so code that compiles against them still does. The one thing to check is whether `CustomerMapper` or another reader asserts that some field is non-null; such code would already fail on a response that leaves the key out, but a blank value would now trigger it too.

A test should parse JSON through Gson instead of building objects by hand, so that it covers the real path. It should pin null for an empty string and for a whitespace-only string, on at least one plain attribute, the loyalty number, `customerId` and one address field. It should also pin that a value with surrounding spaces is returned unchanged, that `data?.attributes?.companyName` still holds `""` when the getter gives null, and that an empty JSON object still gives null everywhere.

@@ -2,8 +2,9 @@
  * Models a customer record that Gson reads from JSON, where the payload sits under
  * data.attributes, and flattens it into read-only getters on the outer class. Each getter walks
  * the chain with safe calls, so a missing data, attributes or nested object yields null rather
- * than throwing. The address getters build on homeAddress. Nothing is cached, so every read walks
- * the chain again.
+ * than throwing. Text that is empty or only whitespace counts as missing too, so the text getters
+ * yield null for it. The address getters build on homeAddress. Nothing is cached, so every read
+ * walks the chain again.
  */
 package com.velnerix.bbm.app.net.model.customer
 
@@ -12,85 +13,98 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; an
  * empty JSON object gives an instance whose getters all return null.
+ *
+ * The data tree is kept exactly as parsed; only the flattened getters turn blank text into null.
  */
 class GciCustomerResponse(
     @SerializedName("data") val data: Data? = null
 ) {
 
     val honorificPrefix
-        get() = data?.attributes?.honorificPrefix
+        get() = data?.attributes?.honorificPrefix.unlessBlank()
 
     val givenName
-        get() = data?.attributes?.givenName
+        get() = data?.attributes?.givenName.unlessBlank()
 
     val familyName
-        get() = data?.attributes?.familyName
+        get() = data?.attributes?.familyName.unlessBlank()
 
     val dateOfBirth
-        get() = data?.attributes?.dateOfBirth
+        get() = data?.attributes?.dateOfBirth.unlessBlank()
 
     val mobileNumber
-        get() = data?.attributes?.mobileNumber
+        get() = data?.attributes?.mobileNumber.unlessBlank()
 
     val phoneNumber
-        get() = data?.attributes?.phoneNumber
+        get() = data?.attributes?.phoneNumber.unlessBlank()
 
     val companyName
-        get() = data?.attributes?.companyName
+        get() = data?.attributes?.companyName.unlessBlank()
 
     val email
-        get() = data?.attributes?.email
+        get() = data?.attributes?.email.unlessBlank()
 
+    /**
+     * Returned as parsed, even if all of its fields are blank. Fields read through this object can
+     * therefore be blank where the address getters of this class return null.
+     */
     val homeAddress
         get() = data?.attributes?.homeAddress
 
     /**
      * Reads two levels below attributes, so it is null if either loyaltyMembership or its card
-     * number is absent.
+     * number is absent, or if the card number is blank.
      */
     val loyaltyMembershipNumber
-        get() = data?.attributes?.loyaltyMembership?.loyaltyCardNumber
+        get() = data?.attributes?.loyaltyMembership?.loyaltyCardNumber.unlessBlank()
 
     /**
      * The name differs from the source: the value comes from the customerAtgId attribute, not from
-     * Data.id.
+     * Data.id. A blank customerAtgId is no usable id, so it gives null.
      */
     val customerId
-        get() = data?.attributes?.customerAtgId
+        get() = data?.attributes?.customerAtgId.unlessBlank()
 
     val customerType
-        get() = data?.attributes?.customerType
+        get() = data?.attributes?.customerType.unlessBlank()
 
     /**
      * Address getters start from the homeAddress getter, so they return null when data, attributes
-     * or homeAddress is missing.
+     * or homeAddress is missing. They also return null when the address field itself is blank.
      */
     val houseName
-        get() = homeAddress?.houseName
+        get() = homeAddress?.houseName.unlessBlank()
 
     val houseNumber
-        get() = homeAddress?.houseNumber
+        get() = homeAddress?.houseNumber.unlessBlank()
 
     val apartmentNumber
-        get() = homeAddress?.apartmentNumber
+        get() = homeAddress?.apartmentNumber.unlessBlank()
 
     val city
-        get() = homeAddress?.city
+        get() = homeAddress?.city.unlessBlank()
 
     val county
-        get() = homeAddress?.county
+        get() = homeAddress?.county.unlessBlank()
 
     val addressLine1
-        get() = homeAddress?.addressLine1
+        get() = homeAddress?.addressLine1.unlessBlank()
 
     val addressLine2
-        get() = homeAddress?.addressLine2
+        get() = homeAddress?.addressLine2.unlessBlank()
 
     val postCode
-        get() = homeAddress?.postCode
+        get() = homeAddress?.postCode.unlessBlank()
 
     val country
-        get() = homeAddress?.country
+        get() = homeAddress?.country.unlessBlank()
+
+    /**
+     * Gives null for text that is empty or only whitespace, and the receiver itself otherwise.
+     * Text is not trimmed, and a value that is not text passes through unchanged.
+     */
+    private fun <T : Any> T?.unlessBlank(): T? =
+        takeUnless { it is CharSequence && it.isBlank() }
 
     /**
      * Mirrors the top-level data object; no outer getter reads type or id.
@@ -103,7 +117,8 @@
 
     /**
      * Some attributes, such as customerPingId or accountStatus, have no flattened getter and can
-     * only be reached through data.attributes.
+     * only be reached through data.attributes. Values are held here as received, so text read
+     * directly from this class can be blank.
      */
     data class Attributes(
         @SerializedName("honorificPrefix") val honorificPrefix: String? = null,
